Converting a decimal to and from its four-int form (three 32-bit magnitude words plus a sign-and-scale word) is fragile.

When unpacking, a scale byte of 128 or more is read as a negative number. It passes the range check and produces a value with a negative scale.

When packing, a value with more than 28 decimals keeps its invalid scale, and a magnitude wider than 96 bits is silently cut to its low bytes. The result cannot be read back, or reads back as a different number.

Packing should round such values until they fit, and fail when even the integer part is too wide. Unpacking should reject bad scales. Callers also need a way to build a decimal directly from its parts: three words, the sign and the scale.

The class keeps its number in a BigDecimal, but it also offers the packed layout that other code expects: three ints for the low, middle and high words of the magnitude, and a fourth int for flags. The constructor taking int[] reads that layout. spr___96 produces it. sameBits uses spr___96 as a fallback in the equality test spr__2. Today both directions work at the byte level. The constructor splits each int into four bytes through sprUHc.spr___32 and reassembles a 12-byte big-endian array for BigInteger. spr___96 copies the tail of BigInteger.toByteArray into 12 bytes and rebuilds each int through sprAKB.spr___15.

The constructor has one concrete bug. It takes the scale as bits3[2], which is a signed byte. A flags word of 8388608 (scale byte 0x80) gives a scale of -128, so the test scale > MAX_SCALE is false. The LONG_FLAGS mask 2130771967 leaves bits 16 to 23 free, so the reserved-bits test passes as well. The constructor then builds new BigDecimal(val, -128), which is the magnitude times ten to the 128th. Every scale byte from 128 to 255 slips through this way.

spr___96 has two silent failures. First, the scale is written as (byte) scale with no bound. A value made through the String constructor, such as "0.00000000000000000000000000001", has scale 29 and unscaled value 1. It packs to a flags word of 29 shifted by 16, which is 1900544, and that word is exactly what the constructor rejects. Second, the copy loop stops after 12 bytes. Any magnitude wider than 96 bits loses its high bytes. "79228162514264337593543950336" is two to the 96th, and toByteArray gives 13 bytes: a one followed by twelve zeros. The loop copies only the zeros, so the packed form is plain zero. Those bits then feed sameBits, so two unrelated large values can look equal.

I want packing and unpacking to be plain arithmetic on 32-bit words instead of byte shuffling. The flags word is then read as the layout intends: scale is (flags >>> 16) & 255 and the sign is flags & INT_MIN_FLAG. That constant already sits in the class with exactly the value of bit 31. An unsigned read of the scale byte fixes the negative-scale bug by construction. The magnitude becomes high, shifted left 32 and or-ed with middle, shifted again and or-ed with low, each word widened through & 4294967295L. Packing is the reverse: intValue of the magnitude, then of the magnitude shifted right by 32 and by 64. This also removes the dependence on the byte order of the two helpers.

I considered keeping the byte code and only patching the scale read and the copy loop. The unrolled assignments leave the layout buried in twenty-four index pairs, and two separate fixes would still miss the rounding question. Word arithmetic states the layout once, in small named constants next to LONG_FLAGS, and shares one helper between both constructors.

For values that do not fit, the question is whether to throw or to round. The class already answers it. spr___93 clamps some results with more than 28 decimals using setScale(MAX_SCALE, ROUND_HALF_UP), and all of its rounding is half up, so the arithmetic path rounds half up. Packing should do the same. The new fitting step first brings a negative scale to 0, which is exact and matches what spr___96 does today. It rounds a scale above 28 down to 28 half up. Then, while the absolute unscaled value needs more than 96 bits, it drops one more decimal with the same rounding. At scale 0 there is nothing left to drop, so the value really cannot be represented and the step reports that by returning null.

I measure width on the absolute value. BigInteger.bitLength on a negative number counts two's-complement bits, which for minus two to the 96th gives 96 even though the magnitude needs 97. Each dropped decimal divides by roughly ten, so the loop ends after a few steps.

spr___96 throws sprUzB when the fitting step returns null. That is the overflow exception the class already uses in its BigDecimal constructor and its range checks, so callers see a familiar failure in place of a packed zero. With the new lines the two examples give the following. The scale-29 value rounds to zero at scale 28 and packs as zero words with flags 1835008, which is 28 times 65536, and that word reads back cleanly. Two to the 96th now raises sprUzB.

A tiny negative value such as -1e-30 rounds to an unsigned BigDecimal zero. Since I take the sign from the fitted unscaled value, it packs as a positive zero. Previously it produced a negative flag with an invalid scale of 30.

sameBits needs care. If it called the new spr___96 directly, equality could throw for out-of-range values made by the String constructor. It could also report two different values equal just because both round to the same packed form, for example 1e-29 and 2e-29, which both become zero at scale 28. So sameBits first checks that both values pack without any rounding, and returns false otherwise. For exactly packable values, identical words mean identical unscaled value and scale, which the numeric comparison in spr__2 already catches. The fallback can therefore no longer make distinct numbers equal through truncation. That is a correction in equals, and since hashCode is built from the stripped BigDecimal it now agrees with equals in more cases.

The exactness test is simply "fits, and the fitted value compares equal to the original". A scale of 30 with trailing zeros therefore still counts as exact and packs at scale 28 without loss.

For in-range values, meaning scale 0 to 28 and magnitude within 96 bits, the words should be identical to today's output. The original flags code puts the sign in byte 0 and the scale in byte 1 and reads them back from positions 3 and 2 of sprUHc's split. That probably means the helpers are big- and little-endian respectively, which matches sign in bit 31 and scale in bits 16 to 23. This should still be checked against a round trip test. The validation messages and exception types of the int[] constructor stay as they are: sprbgc for null and sprctB for a wrong length or bad flags.

The missing piece for callers is a direct way to build a value from its parts without assembling an int[] and a flags word by hand. A new public constructor takes low, middle and high words, a boolean sign and a byte scale. It rejects a scale outside 0 to 28 with sprhhc, as spr___29 does for bad decimal counts. For example, (1, 0, 0, true, (byte) 2) gives -0.01. Words with the top bit set are treated as unsigned, so (-1, 0, 0, false, (byte) 0) gives 4294967295.

Tests should cover several cases. Packing a few ordinary values, including a negative one with scale, and reading them back should give compareTo equal. A flags word of 8388608 must be rejected. The scale-29 string must pack to scale 28. Two to the 96th must raise sprUzB from spr___96. equals between 1e-29 and 2e-29 must be false. The component constructor should also be checked against the int[] constructor for the same inputs.

@@ -29,6 +29,13 @@
     private static final int INT_MIN_FLAG = -2147483648;
     // bits of the flags word that must be zero
     private static final long LONG_FLAGS = 2130771967L;
+    // position of the scale byte in the flags word
+    private static final int SCALE_SHIFT = 16;
+    private static final int BYTE_MASK = 255;
+    private static final int WORD_BITS = 32;
+    private static final long WORD_MASK = 4294967295L;
+    // the magnitude is held in three 32-bit words
+    private static final int MAGNITUDE_BITS = 96;
     private BigDecimal value;
 
     static {
@@ -43,7 +50,7 @@
         this.value = BigDecimal.ZERO;
     }
 
-    // bits: low, middle and high words of the magnitude, then the flags word (sign and scale)
+    // bits: low, middle and high words of the magnitude, then the flags word (sign in bit 31, scale in bits 16 to 23)
     public sprHhc(int[] bits) {
         if (bits == null)
             throw new sprbgc(sprYEc.spr__(""));
@@ -51,30 +58,13 @@
         if (sprajB.spr___32(bits, 0) != 4)
             throw new sprctB(sprTGA.spr___4(""));
 
-        byte[] digits = new byte[12];
-        byte[] bits3 = sprUHc.spr___32(bits[3]);
-        int sign = bits3[3] >>> 31;
-        byte scale = bits3[2];
-        if (scale > MAX_SCALE || (bits[3] & LONG_FLAGS) != 0L)
+        int flags = bits[3];
+        // the scale byte is unsigned, so 128 to 255 are rejected rather than read as negative scales
+        int scale = (flags >>> SCALE_SHIFT) & BYTE_MASK;
+        if (scale > MAX_SCALE || (flags & LONG_FLAGS) != 0L)
             throw new sprctB(sprYEc.spr__(""));
 
-        byte[] bits0 = sprUHc.spr___32(bits[0]);
-        byte[] bits1 = sprUHc.spr___32(bits[1]);
-        byte[] bits2 = sprUHc.spr___32(bits[2]);
-        digits[11] = bits0[0];
-        digits[10] = bits0[1];
-        digits[9] = bits0[2];
-        digits[8] = bits0[3];
-        digits[7] = bits1[0];
-        digits[6] = bits1[1];
-        digits[5] = bits1[2];
-        digits[4] = bits1[3];
-        digits[3] = bits2[0];
-        digits[2] = bits2[1];
-        digits[1] = bits2[2];
-        digits[0] = bits2[3];
-        BigInteger val = new BigInteger((sign == 0 ? 1 : -1), digits);
-        this.value = new BigDecimal(val, scale);
+        this.value = fromWords(bits[0], bits[1], bits[2], (flags & INT_MIN_FLAG) != 0, scale);
     }
 
     public sprHhc(BigDecimal bigDecimal) {
@@ -89,6 +79,15 @@
 
     public sprHhc(String text) {
         this.value = new BigDecimal(text);
+    }
+
+    // builds the value from the three words of the magnitude, the sign and a scale from 0 to 28;
+    // the words are read as unsigned
+    public sprHhc(int low, int middle, int high, boolean negative, byte scale) {
+        if (scale < 0 || scale > MAX_SCALE)
+            throw new sprhhc(sprYEc.spr__(""));
+
+        this.value = fromWords(low, middle, high, negative, scale);
     }
 
     @Override
@@ -857,7 +856,12 @@
         return new sprHhc(number.value.divide(BigDecimal.valueOf(1L), decimals, BigDecimal.ROUND_HALF_EVEN));
     }
 
+    // values that cannot be packed without rounding are left to the numeric comparison alone
     private static boolean sameBits(sprHhc left, sprHhc right) {
+        if (!isExact(left.value) || !isExact(right.value)) {
+            return false;
+        }
+
         int[] leftBits = spr___96(left);
         int[] rightBits = spr___96(right);
         return leftBits[0] == rightBits[0] && leftBits[1] == rightBits[1] && leftBits[2] == rightBits[2] && leftBits[3] == rightBits[3];
@@ -972,63 +976,62 @@
         return spr___161(left, right);
     }
 
-    // packs the value into four ints: low, middle and high words of the magnitude, then sign and scale
+    // packs the value into four ints: low, middle and high words of the magnitude, then sign and scale;
+    // a value with more than 28 decimals or more than 96 bits of digits is rounded half up until it fits,
+    // and one whose integer part alone needs more than 96 bits throws
     public static int[] spr___96(sprHhc number) {
+        BigDecimal decimal = fitToBits(number.value);
+        if (decimal == null) {
+            throw new sprUzB();
+        }
+
+        BigInteger unscaled = decimal.unscaledValue();
+        BigInteger magnitude = unscaled.abs();
         int[] bits = new int[4];
-        sprHhc magnitude = number;
-        boolean negative = false;
-        if (spr___21(number, spr___21)) {
-            magnitude = spr__5(number);
-            negative = true;
-        }
-
-        BigDecimal decimal = magnitude.value;
-        int scale = decimal.scale();
-        if (scale < 0) {
+        bits[0] = magnitude.intValue();
+        bits[1] = magnitude.shiftRight(WORD_BITS).intValue();
+        bits[2] = magnitude.shiftRight(WORD_BITS * 2).intValue();
+        bits[3] = decimal.scale() << SCALE_SHIFT;
+        if (unscaled.signum() < 0) {
+            bits[3] |= INT_MIN_FLAG;
+        }
+
+        return bits;
+    }
+
+    // brings the scale into 0..28 and the unscaled value into 96 bits, rounding half up as spr___93 does;
+    // returns null when even the integer part needs more than 96 bits
+    private static BigDecimal fitToBits(BigDecimal decimal) {
+        if (decimal.scale() < 0) {
             decimal = decimal.setScale(0);
-            scale = 0;
-        }
-
-        byte[] unscaled = decimal.unscaledValue().toByteArray();
-        byte[] bytes = new byte[12];
-
-        int source = unscaled.length - 1;
-        for (int target = bytes.length - 1; target >= 0; --target) {
-            bytes[target] = unscaled[source];
-            --source;
-            if (source < 0) {
-                break;
-            }
-        }
-
-        byte[] flags = new byte[4];
-        if (scale > 0) {
-            flags[1] = (byte) scale;
-        }
-
-        if (negative) {
-            flags[0] = -128;
-        }
-
-        byte[] low = new byte[4];
-        byte[] middle = new byte[4];
-        byte[] high = new byte[4];
-        low[3] = bytes[11];
-        low[2] = bytes[10];
-        low[1] = bytes[9];
-        low[0] = bytes[8];
-        middle[3] = bytes[7];
-        middle[2] = bytes[6];
-        middle[1] = bytes[5];
-        middle[0] = bytes[4];
-        high[3] = bytes[3];
-        high[2] = bytes[2];
-        high[1] = bytes[1];
-        high[0] = bytes[0];
-        bits[0] = sprAKB.spr___15(low, 0, false);
-        bits[1] = sprAKB.spr___15(middle, 0, false);
-        bits[2] = sprAKB.spr___15(high, 0, false);
-        bits[3] = sprAKB.spr___15(flags, 0, false);
-        return bits;
+        } else if (decimal.scale() > MAX_SCALE) {
+            decimal = decimal.setScale(MAX_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+
+        while (decimal.unscaledValue().abs().bitLength() > MAGNITUDE_BITS) {
+            if (decimal.scale() == 0) {
+                return null;
+            }
+
+            decimal = decimal.setScale(decimal.scale() - 1, BigDecimal.ROUND_HALF_UP);
+        }
+
+        return decimal;
+    }
+
+    // whether the value packs into four ints without any rounding
+    private static boolean isExact(BigDecimal decimal) {
+        BigDecimal fitted = fitToBits(decimal);
+        return fitted != null && fitted.compareTo(decimal) == 0;
+    }
+
+    // builds the value from the three magnitude words, read as unsigned, the sign and the scale
+    private static BigDecimal fromWords(int low, int middle, int high, boolean negative, int scale) {
+        BigInteger magnitude = BigInteger.valueOf(high & WORD_MASK)
+                .shiftLeft(WORD_BITS)
+                .or(BigInteger.valueOf(middle & WORD_MASK))
+                .shiftLeft(WORD_BITS)
+                .or(BigInteger.valueOf(low & WORD_MASK));
+        return new BigDecimal(negative ? magnitude.negate() : magnitude, scale);
     }
 }
